The tutorial dots get out of step with the pager. Their transparency changes only while the pager is just before the last page, so a jump back over several pages can leave them half faded or invisible. When the last page becomes current in mid-scroll, they vanish and then reappear. After a change of page count, the new dots show no selection and ignore the fade. The dots should always match where the pager is, finish the fade smoothly, and keep selection and transparency when the count changes. If the selected page no longer exists, nothing should be selected.

The transparency of the dots is a side effect of two separate calls, and nothing remembers it. onPageScrolled sets it only when position equals pageCount - 1 - 1, and setCurrentPage sets it to 0 when the last page arrives. Every other scroll report is dropped. The dots therefore keep whatever value the last matching call left behind, whether or not the pager is still there.

With five pages, suppose the pager scrolls quickly back from the last page and reports position 3 with offset 0.5, then position 2 with offset 0.5. The first report gives 127. The second does not match position 3, so the dots stay at 127 although the pager is well clear of the last page. If a jump never reports position 3 at all, they stay at 0. The comment in setCurrentPage admits as much: the restore happens only at the second-to-last position.

The second fault runs the other way. A ViewPager announces the newly selected page when it starts to settle, not when it has finished. So the sequence can be position 3 with offset 0.5, then setCurrentPage(4), then position 3 with offset 0.75. Today that gives 127, then 0, then 63: the dots go out, come back and fade again. The activity probably forwards both callbacks, which is the normal wiring, but that still has to be checked.

The third gap is in setPageCount. When the count changes, it inflates new dots and leaves currentPage alone. None of the new dots is selected, and calling setCurrentPage with the same page does nothing because the value has not changed. If the count shrinks below the old selection, the next setCurrentPage tries to deselect pageViews[lastPage] beyond the end of the new array and throws. The tutorial activity sets the count from TutorialPage.values().length and then the page, so it probably never hits this, but the class offers the setter and should honour it.

All three share one cause, so I want one answer: record where the pager is, and derive the transparency from that record and the page count. I keep position and offset as two fields rather than one sum. The fade can then use the very expression it uses now, 255 * (1.0f - offset), and the values in the fading range do not shift through rounding. A position at or past the last page gives 0, one before the second-to-last gives 255, and the second-to-last itself gives the fade.

The smaller option would be a branch in onPageScrolled that sets 255 for earlier positions. That cures the stuck fade but neither the blink nor the rebuilt dots, because a rebuild would still have nothing to read the transparency from. With the position stored, setPageCount can simply apply it to the new dots.

setCurrentPage needs the most care. When the offset is not 0, the pager is between pages and its reports will finish the fade, so setCurrentPage should leave the transparency alone. The sequence above then gives 127, 127, 63, and 0 once position 4 with offset 0 is reported. When the offset is 0, the page is recorded as the resting position, and if it is the last one the dots are hidden at once, as now. That still covers opening directly on the last page without any scroll report.

I deliberately do not make the dots opaque in setCurrentPage when an earlier page is set at rest. An animated step back from the last page may announce the page before its first scroll report, and the dots would flash at 255 before dropping to a low value and fading in. Leaving the restore to onPageScrolled avoids that, and it now works for every position. One limit remains: an animated step to the last page that is announced while the pager is still at rest hides the dots until the next report arrives, as it does today. At that moment the view cannot tell an animation from an instant jump.

Shrinking the count needs a rule. If currentPage is at or beyond the new count, I reset it and the recorded position to -1 and the offset to 0. The new dots then start opaque and unselected, and the next setCurrentPage has no stale index to touch. Even a count of 1 works with -1, because -1 is then the position before the last page and the offset of 0 gives 255, so a single dot stays visible until a page is set.

Calling order matters too. At present onPageScrolled before setPageCount is harmless for any real position, because the count is 0 and the comparison asks for -2. As every report now leads to the dots, I have to return early while pageViews is null; the position is kept and applied when the dots are built. setCurrentPage before setPageCount stays an error, and a page outside the array still throws. The class comment has to say this precisely.

Tests should pin the two sequences above, with the alpha after each call. They should also cover growing from five pages to six while resting on page 4, where that dot must be selected and go from 0 to 255, since it is now second to last. Shrinking to three from there should leave nothing selected, and a following setCurrentPage(1) should not throw. Finally, a report made before setPageCount should not throw either.

@@ -1,8 +1,10 @@
 /*
- * Shows one centered dot view per page and marks the current page with the selected state. All
- * dots fade out as the pager scrolls from the second-to-last page toward the last, and they are
- * set fully transparent when the last page becomes current. setPageCount must run before
- * setCurrentPage or onPageScrolled, because pageViews is null until then.
+ * Shows one centered dot view per page and marks the current page with the selected state. The
+ * transparency of the dots follows the pager: opaque up to the second-to-last page, fading from
+ * there toward the last page, and fully transparent on the last page. The selected page and the
+ * pager position are kept here, so dots built for a new page count take both over. setPageCount
+ * must run before setCurrentPage, because pageViews is null until then; onPageScrolled may run
+ * earlier.
  */
 package com.linecorp.lineat.android.activity.tutorial;
 
@@ -17,9 +19,15 @@
 {
     private int pageCount;
     /**
-     * -1 means no dot has been selected yet, so there is no previous dot to deselect.
+     * -1 means no dot is selected, so there is no previous dot to deselect.
      */
     private int currentPage = -1;
+    /**
+     * The last known place of the pager: a page, or -1 while unknown, and the fraction scrolled
+     * from it toward the next page. A fraction other than 0 means the pager is between two pages.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset;
     private ImageView[] pageViews;
 
     public TutorialPageIndicator(final Context context)
@@ -40,6 +48,12 @@
         // existing dots.
         if (this.pageCount != pageCount) {
             this.pageCount = pageCount;
+            if (currentPage >= pageCount) {
+                // The selected page no longer exists, so start over without a selection.
+                currentPage = -1;
+                scrollPosition = -1;
+                scrollOffset = 0;
+            }
 
             removeAllViews();
 
@@ -49,8 +63,10 @@
             for (int i = 0; i < pageCount; i++) {
                 // インジケータ用のViewを生成して追加する
                 pageViews[i] = (ImageView) inflater.inflate(2130903657, null, false);
+                pageViews[i].setSelected(i == currentPage);
                 addView(pageViews[i]);
             }
+            updateIndicatorAlpha();
         }
     }
 
@@ -70,12 +86,16 @@
             // currentPage must lie in 0 to pageCount - 1, or the array access throws.
             pageViews[currentPage].setSelected(true);
 
-            // 最終ページがセットされた時にはインジケータを非表示にする
+            // 静止中に最終ページがセットされた時にはインジケータを非表示にする
             final boolean setLastPage = (currentPage == pageCount - 1);
-            // Nothing here restores the alpha when leaving the last page; that happens through
-            // onPageScrolled at the second-to-last position.
-            if (setLastPage) {
-                setIndicatorAlpha(0);
+            // In mid-scroll the reports to onPageScrolled carry the fade to its end, so the alpha
+            // is left alone. Nothing here restores it when leaving the last page either; that
+            // happens through onPageScrolled at any earlier position.
+            if (scrollOffset == 0) {
+                scrollPosition = currentPage;
+                if (setLastPage) {
+                    updateIndicatorAlpha();
+                }
             }
         }
     }
@@ -85,18 +105,39 @@
      */
     public final void onPageScrolled(final int position, final float positionOffset)
     {
-        // With five pages this matches position 3: an offset of 0 gives alpha 255 and an offset of
-        // 0.5 gives 127.
-        if (position == pageCount - 1 - 1) {
-            setIndicatorAlpha((int) (255 * (1.0f - positionOffset)));
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateIndicatorAlpha();
+    }
+
+    /**
+     * Gives every dot the transparency that belongs to the recorded pager position.
+     */
+    private void updateIndicatorAlpha()
+    {
+        if (pageViews == null) {
+            // No dots yet; setPageCount applies the recorded position once it has built them.
+            return;
+        }
+
+        final int alpha = calculateIndicatorAlpha();
+        for (ImageView imageView : pageViews) {
+            // Uses ImageView.setAlpha(int), on a 0 to 255 scale.
+            imageView.setAlpha(alpha);
         }
     }
 
-    private void setIndicatorAlpha(final int i)
+    private int calculateIndicatorAlpha()
     {
-        for (ImageView imageView : pageViews) {
-            // Uses ImageView.setAlpha(int), on a 0 to 255 scale.
-            imageView.setAlpha(i);
+        final int lastPage = pageCount - 1;
+        if (scrollPosition >= lastPage) {
+            return 0;
         }
+        if (scrollPosition < lastPage - 1) {
+            return 255;
+        }
+        // With five pages this is position 3: an offset of 0 gives alpha 255 and an offset of
+        // 0.5 gives 127.
+        return (int) (255 * (1.0f - scrollOffset));
     }
 }
